The shopping-cart category screen stays silent whenever there is nothing to show. If a store has no categories, the area under the header is blank. If a search matches no category, the list empties without saying why. Tapping a category that has no products does nothing. The cart badge is wired to open checkout, but this screen never sets its count.

Users should always see something: a short message in place of an empty list, the search term when nothing matches, a notice when a category has no products, and the current number of items in the cart.

The screen is a list of categories with a search box above it and a cart icon with a counter beside it. I see four places where the user gets no feedback, and all of them fall within this class's own job of presenting categories and the cart entry point.

First, plugListView returns straight away when items is null or empty. Its comment says the list keeps whatever adapter it already has. On a first load that finds no categories, that means no adapter at all. Items can end up empty for ordinary reasons. The store name may match none of the three branches in loadStoreData. The parsers may return an empty list. The Shopify map may have no keys, and parsedShopifyItems then produces an empty list. In all of these the user sees the section header and nothing below it, which looks the same as a screen that is still loading.

Second, the search watcher filters the adapter and flips isListFiltered, but says nothing when the filter keeps no rows. If the originals are Books, Toys and Tools and the user types "gar", the list goes blank with no hint that the search caused it.

Third, onListItemClick looks the category up in categoryProducts and then in productsMap. It starts the products screen only when one of them has a list. If neither has one, the method just ends, so the tap is swallowed.

Fourth, onCreateView looks up cart_counter_text only to attach a click listener. Nothing in this class ever writes a number into it, even though showCheckOutActivity already reads cart.getCheckoutProducts().size() to decide whether checkout is worth opening.

For the empty list and the empty filter result, I want to use the platform's own mechanism: AdapterView.setEmptyView. The list then shows a companion view whenever its adapter is null or empty, and hides it again when rows come back. This fits both cases. With no adapter yet, the empty view shows immediately. With an adapter whose filtered count is zero, the list view refreshes its empty state when the adapter notifies a change. That should happen when the filter publishes its results, as long as ShoppingCartCategoryAdapter reports its filtered size from getCount, which is probably the case since onListItemClick indexes getFilteredItems by position.

The alternative the code hints at is showing a Toast, as showCheckOutActivity does for the empty cart. That suits a one-off reaction to a tap. It is the wrong tool for a state that lasts as long as the list is empty, so I use a toast only for the empty-category tap.

There is no id in the layout for an empty view, and I do not want to depend on resources I cannot confirm. So I build a TextView in code: centered, with padding scaled by display density, and hidden by default. I add it to the list view's parent. The listView field comes from the superclass and is probably ready once super.onCreateView has run, since every findViewById here already relies on root from that call. I only attach the view when the parent really is a ViewGroup. The helper that sets the message calls setEmptyView only when the text view actually has a parent. If attaching failed, the list behaves exactly as it does today.

I deliberately do not register the empty view in onCreateView. Doing so would show "no categories" during the request, before any data has been parsed. Instead, plugListView registers it. In the early-return branch for empty items, it sets the no-categories text, so a first load with nothing to show gets a message while an existing adapter is still left untouched. After the adapter is created or refilled, it also registers the view with the no-categories text. It does this only when isListFiltered is false, so a refill during an active search does not overwrite the no-match text. On first creation the flag is always false, because the watcher ignores typing while adapter is null. So the empty view is always registered once a list exists.

In the watcher, I set the text before the filter result arrives. Filtering runs asynchronously and publishes on the UI thread afterwards, so the empty view already carries the right words when the list goes empty. When the box holds text, the message reads No categories match followed by the typed text in quotes. When the box is cleared, it returns to the no-categories text, so the wording stays correct if the unfiltered list ever becomes empty. The existing guard on adapter stays in place, so typing before plugListView has run still does nothing. The comment about that remains true.

For onListItemClick, I add a final else that shows a short toast saying the category has no products yet. It uses getHoldActivity() as the existing toast does. The earlier branches are unchanged: they still set the static productsList before startActivity, in the same order.

For the badge, I keep the counter view in a field instead of a local and add an onResume override that calls super and then writes the checkout product count as text. onResume runs after onCreateView on first display and again on return from the products or checkout screens, which is exactly when the cart may have changed. The click listeners on the counter and the image are unchanged. I show "0" instead of hiding the badge, because the counter is itself a tap target for checkout, and hiding it would remove that target. The helper checks the view and the cart before using them, in case onResume runs before they have been assigned.

Two examples. Today a store named something other than the three known names leaves items empty, and the user sees only the header. With the change, the same load sets the no-categories text and registers the empty view while the adapter is still null, so that message appears. Today, with the list Books, Toys and Tools, typing "gar" empties the list silently. With the change, the empty view reads No categories match "gar". Clearing the box brings back all three rows and resets the text. Tapping a category whose name is in neither map now brings up a toast instead of nothing. A cart holding three checkout products shows 3 in the badge when the screen resumes.

Some edge cases. A search box holding only spaces still counts as filtered under the existing length check, so the message shows the spaces between the quotes. That is honest about what was typed. If the adapter's getCount turns out not to follow the filtered items, the empty view would not appear for a search with no matches, and that has to be checked against the adapter. No return values, intents, extras or static fields change, and SingleFragmentActivity still creates this fragment with the no-argument constructor as before.

A test should pin down several things. An empty items list with no adapter shows the no-categories text. A filter with no matches shows the quoted search term, and clearing the search restores the default text. A tap on a category missing from both maps starts no activity and shows the toast. The badge text equals the checkout product count after onResume.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,18 @@
     private EditText filterText;
     private ViewGroup availableCategoriesLabel;
     /**
+     * Counter next to the cart icon; it shows how many products are waiting for checkout.
+     */
+    private TextView cartCounterTextView;
+    /**
+     * Message shown by the list in its own place whenever it has no rows to display.
+     */
+    private TextView emptyCategoriesView;
+
+    private static final String NO_CATEGORIES_MESSAGE = "This store has no categories yet";
+    private static final String NO_MATCHES_MESSAGE = "No categories match \"%s\"";
+    private static final String NO_PRODUCTS_MESSAGE = "There are no products in this category yet";
+    /**
      * True while the search box holds text, so onListItemClick knows whether a position indexes
      * the filtered or the original items.
      */
@@ -84,7 +97,7 @@
         // below searches.
         super.onCreateView(inflater, container, savedInstanceState);
 
-        final TextView cartCounterTextView = (TextView) root.findViewById(R.id.cart_counter_text);
+        cartCounterTextView = (TextView) root.findViewById(R.id.cart_counter_text);
         final ImageView cartImage = (ImageView) root.findViewById(R.id.cart_image);
         cartCounterTextView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,7 +125,28 @@
         // parsers and onListItemClick reads from it.
         this.categoryProducts = cart.getCategoryProductsTbl();
 
+        // The empty message sits next to the list and stays hidden until plugListView hands it to
+        // the list, so nothing is shown while the categories are still loading.
+        emptyCategoriesView = new TextView(inflater.getContext());
+        emptyCategoriesView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyCategoriesView.setPadding(padding, padding, padding, padding);
+        emptyCategoriesView.setVisibility(View.GONE);
+        if (listView != null && listView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) listView.getParent()).addView(emptyCategoriesView,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
         return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the products or checkout screen may have changed the cart, so the counter
+        // is refreshed every time this screen comes back.
+        updateCartCounter();
     }
 
     private TextWatcher filterTextWatcher = new TextWatcher() {
@@ -135,8 +169,11 @@
                 // false, so positions map to the original list again.
                 if (s != null && s.length() != 0) {
                     isListFiltered = true;
+                    // Shown in place of the list when no category name matches what was typed.
+                    showEmptyMessage(String.format(NO_MATCHES_MESSAGE, s));
                 } else {
                     isListFiltered = false;
+                    showEmptyMessage(NO_CATEGORIES_MESSAGE);
                 }
             }
         }
@@ -210,12 +247,18 @@
         } else if (productsMap != null && productsMap.get(categoryName) != null) {
             com.prisalor.fragments.shoppingcart.ShoppingCartCategoryFragment.productsList = productsMap.get(categoryName);
             startActivity(intent);
+        } else {
+            // Neither map has products for this category, so the tap is answered with a notice
+            // instead of opening an empty products screen.
+            Toast.makeText(getHoldActivity(), NO_PRODUCTS_MESSAGE, Toast.LENGTH_SHORT).show();
         }
     }
 
     private void plugListView(Activity holdActivity) {
-        // With no categories, the list keeps whatever adapter it already has.
+        // With no categories, the list keeps whatever adapter it already has; when there is no
+        // adapter yet, the empty message takes the list's place.
         if (items == null || items.isEmpty()) {
+            showEmptyMessage(NO_CATEGORIES_MESSAGE);
             return;
         }
         if (currentStore != null && !StringUtils.isEmpty(currentStore.getBackgroundUrl())) {
@@ -244,6 +287,35 @@
             adapter.notifyDataSetChanged();
             adapter.cloneItems(wrappedItems);
         }
+        // A refill during an active search keeps the no-match text set by the search watcher.
+        if (!isListFiltered) {
+            showEmptyMessage(NO_CATEGORIES_MESSAGE);
+        }
+    }
+
+    /**
+     * Sets the text of the empty message and lets the list show it whenever it has no rows.
+     */
+    private void showEmptyMessage(String message) {
+        if (emptyCategoriesView == null) {
+            return;
+        }
+        emptyCategoriesView.setText(message);
+        // Only a message that made it into the layout can be shown in the list's place.
+        if (listView != null && emptyCategoriesView.getParent() != null) {
+            listView.setEmptyView(emptyCategoriesView);
+        }
+    }
+
+    /**
+     * Writes the number of products waiting for checkout into the counter next to the cart icon.
+     */
+    private void updateCartCounter() {
+        if (cartCounterTextView == null || cart == null) {
+            return;
+        }
+        int count = cart.getCheckoutProducts().size();
+        cartCounterTextView.setText(String.valueOf(count));
     }
 
     private void showCheckOutActivity() {
